The emergency publish screen does not hold up when it is recreated, for example on rotation or after an in-app language change. On recreation it builds two new tab fragments, while the fragment manager has already restored the old ones, so the list behind the pager no longer matches what the pager shows. The tab titles come from the application's resources when the object is built, not from the screen's own configuration like every other label. If the right-button popup is open when the screen is torn down, its window leaks. Recreation should leave one consistent set of tabs, labels and popup state.

This screen has three pieces of state that are set up once and never checked again when the activity is recreated. The `fragments` list and the adapter built from it are one. The `titles` array is another. The popup that the right button opens is the third. Each of them goes wrong in its own way when the system destroys and rebuilds the activity. All three fixes serve the same aim: a recreated instance should end up in the same state as a fresh one.

Start with the fragments. `initData` creates a new `EmergencyPublishNotifyFragment` and a new `EmergencyPublishNewsFragment` on every call. It puts them into `fragments` and passes that list to `ViewPagerFragmentAdapter`. On a first launch that is correct. After a configuration change, though, `super.onCreate` has already restored the fragments the pager had before, because the support fragment manager does this on its own. The adapter probably finds those restored instances by their pager tag and shows them without asking for the new ones. The result is that `fragments` holds two instances that are never attached. Anything that reaches a tab through the list, or through the adapter's item lookup, then gets an object with no view. It would report a row as not shown even though the visible tab shows it. A test helper in the program inspects the publish activity per tab class, so this mismatch is exactly what such a check would run into.

I want to reuse whatever the fragment manager restored. One way is to rebuild the pager tags by hand from the view id and the position. That relies on how the adapter probably names its fragments, which is a detail of the adapter class and not of this activity. A safer way is to walk `getSupportFragmentManager().getFragments()` and pick the first instance of each tab's class. This screen hosts exactly one fragment of each of those two classes, so a match by class is unambiguous. It also works whichever pager adapter base class `ViewPagerFragmentAdapter` probably extends. I will put this in a small generic helper that takes the class and returns the typed instance, or null. On older support libraries `getFragments()` can return null, so the helper treats that as "nothing restored".

The lookup only runs when `onCreate` received a non-null `savedInstanceState`. On a cold start nothing can have been restored, so there is no need to scan. This also keeps the first-launch path exactly as it is now: two fresh fragments, added in notify-then-news order. For that, `initData` needs the bundle, so it takes `savedInstanceState` as a parameter. It is private, so no caller outside the class is affected. If only one of the two tabs was restored, for example because the pager never created the other, the missing one falls back to a new instance. The list always has two entries in the same order, and the index comment on `titles` stays true.

Take a rotation with both tabs visited as an example. Today, `fragments.get(0)` is a brand-new notify fragment with no view, while the pager shows the restored notify fragment. After the change, `fragments.get(0)` is that restored notify fragment and `fragments.get(1)` is the restored news fragment. On a first launch, with `savedInstanceState` null, both versions give two new instances, and nothing observable changes.

Next, the titles. The field initialiser reads `R.string.notify` and `R.string.news` through `UpoApplication.getInstance().getResources()`. It does so while the activity object is still being constructed, before it even has its own context. Every other label on this screen uses the activity's `getResources()`: the header title `emergency_publish`, the popup rows, and the label passed to `showButton`. If the app applies its language or any other configuration per activity, the tabs are the odd ones out. They show the application's configuration while the header next to them shows the activity's. After an in-app language switch, which recreates the activity, the header would change and the tab labels could stay in the old language.

The fix is to declare `titles` without an initialiser and fill it in `onCreate`. It is filled after `setContentView` and before `initData`, which is the only place it is read, when it is passed to the adapter. The values and their order stay the same: index 0 is notify and index 1 is news. Only the source changes to the activity's own resources. This leaves the `UpoApplication` import unused, so it goes. The file header says the titles are read from application resources at construction, and the field's doc comment gives only the index order, so I am correcting both to describe the new timing and source.

Take a case where the application's resources resolve to one language and the activity's to another. Today the header shows `emergency_publish` in the activity's language and the two tabs show notify and news in the application's. After the change, all three come from the same `getResources()` call on the activity and agree.

Third, the popup. The right button's listener builds an `EasyPopup` into a local variable named `mQQPop` and shows it anchored to the button. Nothing keeps a reference to it. If the screen rotates while the popup is open, the activity is destroyed with a popup window still attached to its window token. Android reports that as a leaked window, and the popup is gone on the new instance anyway. The rows already dismiss the popup through `basePopup.dismiss()` after they start a create screen, but no path covers teardown.

I will store the popup in a field, `rightPopup`, instead of the local. I will add an `onDestroy` that dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. I check `isShowing()` first because in the usual case the popup was already closed by a row click or by an outside tap, since `setFocusAndOutsideEnable(true)` allows that. A fresh popup is still built on every tap, as the existing comment says. The field always refers to the most recent one, and that is the only one that can still be showing, because tapping the button while a popup is open first closes it as an outside touch. The show call keeps its exact arguments: anchor, gravity values 2 and 4, a -10dp horizontal offset and a zero vertical offset. It is only called on the field now.

I considered keeping a single popup instance and reusing it across taps. That would change the existing build-per-tap behaviour, which the inline comment documents. It would also keep the row listeners bound to an old view for the life of the activity, and the problem does not need that. The unused `offsetX` and `offsetY` computations are a separate matter and I leave them alone.

Nothing outside the class should notice a difference except the fixes themselves. `EmergencyManageFragment` still starts the activity with a plain intent and gets the same two tabs in the same order with the same labels. The public surface does not change: the class name, the `isFillBar` override, and no new public members. `onDestroy` is a lifecycle override, and it chains to `BaseActivity` through super.

A test should cover three things. First, after recreation, the instances in the pager adapter for positions 0 and 1 are the fragments the fragment manager actually holds, and their views are non-null. Second, the tab texts equal the activity's `R.string.notify` and `R.string.news` in that order. Third, if the activity is destroyed while the popup is showing, the popup is no longer showing afterwards and no window leak is reported. A first-launch case should confirm that two new fragments are still created, in notify-then-news order, when there is no saved state.

@@ -2,8 +2,10 @@
  * Hosts two tabs, notify and news, each a fragment in a ViewPager linked to a TabLayout. When
  * showButton allows the create action, the top-right button opens a popup with two rows. One row
  * starts the notify-create screen and the other the news-create screen; either then dismisses the
- * popup. Tab titles are read from application resources when the activity is constructed, and they
- * must stay in the same order as the fragments added in initData.
+ * popup. Tab titles are read from the activity's own resources in onCreate, and they must stay in
+ * the same order as the fragments added in initData. When the activity is recreated, the pager
+ * fragments restored by the fragment manager are reused instead of new ones, and a popup that is
+ * still open when the activity is destroyed is dismissed.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dorvivia.glzhyh.R;
-import com.dorvivia.glzhyh.UpoApplication;
 import com.dorvivia.glzhyh.adapter.ViewPagerFragmentAdapter;
 import com.dorvivia.glzhyh.fragment.EmergencyPublishNewsFragment;
 import com.dorvivia.glzhyh.fragment.EmergencyPublishNotifyFragment;
@@ -32,21 +33,36 @@
 public class EmergencyPublishActivity extends BaseActivity {
     /**
      * Index 0 is notify and index 1 is news, matching the order in which initData adds the
-     * fragments to the pager adapter.
+     * fragments to the pager adapter. Filled in onCreate from the activity's resources so the tab
+     * labels follow the same configuration as the rest of the screen.
      */
-    private String[] titles = new String[]{UpoApplication.getInstance().getResources().getString(R.string.notify), UpoApplication.getInstance().getResources().getString(R.string.news)};
+    private String[] titles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    /** The popup last opened from the right button, kept so it can be dismissed with the activity. */
+    private EasyPopup rightPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_publish);
+        titles = new String[]{getResources().getString(R.string.notify), getResources().getString(R.string.news)};
         initView();
         // initData needs the tabLayout and viewPager that initView looks up, so initView must run
         // first.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for instance on rotation, would leak
+        // its window, so it is dismissed here.
+        if (rightPopup != null && rightPopup.isShowing()) {
+            rightPopup.dismiss();
+        }
+        rightPopup = null;
+        super.onDestroy();
     }
     @Override
     protected boolean isFillBar() {
@@ -76,7 +92,7 @@
             public void onClick(View view) {
                 // A new popup is built on every tap. Its rows are wired in initViews, once the
                 // content view has been inflated.
-                EasyPopup mQQPop = EasyPopup.create()
+                rightPopup = EasyPopup.create()
                         .setContext(EmergencyPublishActivity.this)
                         .setContentView(R.layout.layout_emergency_publish_right_pop)
                         .setAnimationStyle(R.style.AnimationPreview)
@@ -126,7 +142,7 @@
                 int offsetY = (view.getHeight() - view.getHeight()) / 2;
                 // The popup is anchored to the tapped button with a -10dp horizontal offset and no
                 // vertical offset.
-                mQQPop.showAtAnchorView(view, 2, 4, dp2px(-10.0f), dp2px(0.0f));
+                rightPopup.showAtAnchorView(view, 2, 4, dp2px(-10.0f), dp2px(0.0f));
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -134,10 +150,22 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        EmergencyPublishNotifyFragment tongZhiFragment = new EmergencyPublishNotifyFragment();
-        EmergencyPublishNewsFragment xinWenFragment = new EmergencyPublishNewsFragment();
+        EmergencyPublishNotifyFragment tongZhiFragment = null;
+        EmergencyPublishNewsFragment xinWenFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the pages the pager showed
+            // before; reuse them so the list matches the fragments actually on screen.
+            tongZhiFragment = findRestoredFragment(EmergencyPublishNotifyFragment.class);
+            xinWenFragment = findRestoredFragment(EmergencyPublishNewsFragment.class);
+        }
+        if (tongZhiFragment == null) {
+            tongZhiFragment = new EmergencyPublishNotifyFragment();
+        }
+        if (xinWenFragment == null) {
+            xinWenFragment = new EmergencyPublishNewsFragment();
+        }
 
         fragments.add(tongZhiFragment);
         fragments.add(xinWenFragment);
@@ -153,4 +181,22 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_130C0E), getResources().getColor(R.color.color_F7587B));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_F7587B));
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none. Each tab class appears at most once on this screen, so the first match is
+     * the page of that tab.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
